The phone-number field's spacing gets in the way of editing. If the cursor sits just after a separator space, as in "138 |1234", and the user presses backspace, only the space is erased. It is rebuilt at once, so the text never changes and the key seems to do nothing. Pasting or typing in the middle of a number can also leave the cursor a character too far to the right.

Backspace next to a separator should erase the digit in front of it. After any edit, the cursor should stay right after the last character the user typed or kept, wherever the spaces move.

The watcher rebuilds the field as digits grouped 3-4-4. In afterTextChanged it strips all spaces, filters punctuation, and inserts a space after the 3rd and 7th remaining characters. It drops a trailing space and replaces the whole Editable. It then places the cursor by adjusting the old selection end. That adjustment is the weak part. It adds the difference between emptyNumA, the spaces in the rebuilt text, and emptyNumB, the spaces beforeTextChanged counted in the old text. If the cursor then sits right after a space, it steps one place left or right, depending on a `delete` flag. That flag comes from comparing curLength with sLastLength, the length seen at the previous rebuild.

This causes two concrete problems. The first is backspace over a separator. Take "138 1234" with the cursor at 4, just after the space. Backspace removes the space, so the text becomes "1381234", length 7 against an old length of 8. onTextChanged sees the change and lets the rebuild run. The rebuild sees the same seven characters and produces "138 1234" again. emptyNumA and emptyNumB are both 1, so the cursor stays at the selection end, 3. The character before position 3 is '8', not a space, so there is no step. The user ends up with the same text and a cursor that has only jumped left. The key looks ignored.

The second problem is that the space-count difference says how many spaces appeared, not where they appeared. Take "138 123" with the cursor at 4, and paste "9999" there. The edited text is "138 9999123" with the selection end at 8, and emptyNumB is 1. The rebuild gives "138 9999 123", so emptyNumA is 2 and the cursor moves to 9. Position 9 follows the new space, and since the text grew, `delete` is false, so the cursor steps to 10. The user gets "138 9999 1|23", one character past what they pasted. The new space landed after the cursor, yet it still pushed the cursor right.

A sturdier way to place the cursor is to count characters instead of spaces. Before the rebuild, I take the text left of the cursor, remove its spaces, and run it through the same getFilterStr. Its length says how many kept characters precede the cursor. The formatted layout is fixed, so that count maps straight to a position. Up to 3 characters the position equals the count. From 4 to 7 it is one more, because of the first space. From 8 on it is two more. The position is clamped to the length of the rebuilt text. With this mapping the cursor never lands just after a space. A count of 3 gives position 3, before the first space, and a count of 4 gives 5, after the first digit of the second group. So the old step-off rule, sLastLength and `delete` are no longer needed. Neither are the space counters, and beforeTextChanged no longer has to scan the old text. I put the mapping in a small private method so afterTextChanged reads plainly.

For the lone space, beforeTextChanged already receives start, count and after. A single character removed with nothing put in its place, where that character is a space, means the user erased only a separator. I record that and the start index. In afterTextChanged, when the flag is set, I cut the character at start minus one from the current text and put the cursor there before counting. In the new text, the character before the erased space sits at that index. In the first example, the text "1381234" loses the '8' at index 2 and becomes "131234", with the cursor at 2. The count is 2, the rebuild gives "131 234", and the cursor lands at 2, right after "13". That is what backspace should do. In the paste example, the count left of the cursor in "138 9999123" is 7, so the cursor lands at 8, giving "138 9999| 123".

I thought about putting the extra character deletion in onTextChanged instead, or in the first-character check there. But editing the text inside onTextChanged, as the existing setText("") already does, fires nested callbacks partway through an edit. afterTextChanged is the one place that already owns rewriting the Editable. Keeping all the rewriting there means a single replace call does the whole job.

Reentrancy needs care. The replace call in afterTextChanged fires beforeTextChanged, onTextChanged and possibly afterTextChanged again. The nested beforeTextChanged sees a whole-text replacement, so count is the old length and after is the new length. It sets the space flag to false and overwrites the start index. So afterTextChanged must copy the flag and index into locals first and clear the flag before rebuilding. A nested rebuild then cannot erase a second character. The outer call still sets the selection last, so its cursor is the one that stays, as it is today.

Other edge cases. A start of 0 gives an erase index of -1, and I skip the erase then. The selection end can be -1 when there is no selection, so I clamp it into the text before using it as a substring bound. Typing a space by hand at the end of "138 1234" gives "138 1234 ". The flag stays false, the count is 7, and the cursor ends at 8 after the rebuilt "138 1234". Could erasing the separator leave three characters or fewer, so that the length gate in onTextChanged blocks the rebuild? No. A space exists only once four or more characters follow the formatting, so erasing it leaves at least four and the gate lets the rebuild through. If the rebuild is skipped for any other reason, the flag just waits until the next beforeTextChanged resets it.

Nothing else about the formatting changes. The grouping loop, the trailing-space trim, the punctuation filter, the leading '1' check in onTextChanged and the length gate all behave as before. The public callback signatures also stay the same. Some screens subclass the watcher anonymously, and those overrides keep compiling against the same three methods. The watcher is also attached to a password field and a code field. For them the change only affects cursor placement and what backspace does next to an inserted space, which is the same benefit.

The class comment at the top says beforeTextChanged counts the spaces in the old text. That stops being true, so I rewrite it. The new wording says the method records where the edit starts and whether it only erased a separator, and that afterTextChanged turns such an erase into erasing the character in front. The comment above the cursor code now describes the character-count mapping instead of the offset arithmetic.

A test should pin down several cases. Backspace with the cursor just after each separator space should erase the digit before it, from both "138 |1234" and "138 1234 |5678". Pasting in the middle of the second group should leave the cursor right after the pasted run. Typing the fourth digit should move the cursor to 5, past the new space. Deleting the first digit of the second group, as in "138 1|234", should leave the cursor at 3. Typing at the end of a full number should keep the cursor at the end.

@@ -1,9 +1,10 @@
 /*
  * Formats an EditText as a phone number grouped 3-4-4 with spaces while the user types, keeping
- * the cursor off the inserted spaces. beforeTextChanged counts the spaces in the old text.
- * onTextChanged decides whether a rebuild is needed and clears a first character other than '1'.
- * afterTextChanged rebuilds the text and places the cursor. isChange gates that rebuild and is
- * cleared once it runs.
+ * the cursor off the inserted spaces. beforeTextChanged notes where the edit starts and whether it
+ * only erased a separator space. onTextChanged decides whether a rebuild is needed and clears a
+ * first character other than '1'. afterTextChanged rebuilds the text, turns an erased separator
+ * into an erased character in front of it, and keeps the cursor after the same character.
+ * isChange gates that rebuild and is cleared once it runs.
  */
 package com.melrifen.youshu.utils;
 
@@ -27,8 +28,9 @@
 
     private boolean isChange = true;
     private int curLength = 0;
-    private int emptyNumB = 0;
-    private int emptyNumA = 0;
+    // Where the last edit started, and whether it erased nothing but one separator space.
+    private int editStart = 0;
+    private boolean spaceDeleted = false;
 
     private String getFilterStr(String text) {
         // Strips ASCII and full-width punctuation from the digits before spacing.
@@ -38,8 +40,19 @@
         return m.replaceAll("").trim();
     }
 
-    private int sLastLength;
-    private boolean delete;
+    /**
+     * Maps a count of kept characters (spaces excluded) to its position in the formatted text,
+     * where a space follows the 3rd and the 7th character. The result never lands just after a
+     * space and stays within the formatted length.
+     */
+    private int toFormattedPosition(int charCount, int formattedLength) {
+        int position = charCount;
+        if (charCount > 3)
+            position++;
+        if (charCount > 7)
+            position++;
+        return position > formattedLength ? formattedLength : position < 0 ? 0 : position;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -47,31 +60,38 @@
         LogUtils.log("afterTextChanged = " + s.toString());
 
         if (isChange) {
-            // Compares against the length seen at the previous rebuild to tell a deletion from an
-            // insertion. This decides which way the cursor steps off a space.
-            if ((curLength - sLastLength) < 0)
-                delete = true;
-            else
-                delete = false;
-            sLastLength = curLength;
+            // s.replace below fires these callbacks again and overwrites the fields, so read them
+            // before rebuilding.
+            boolean eraseBeforeSpace = spaceDeleted;
+            int eraseAt = editStart - 1;
+            spaceDeleted = false;
 
+            String current = editText.getText().toString();
             int curPositon = editText.getSelectionEnd();
-            String inputStr = editText.getText().toString().replaceAll(" ", "");
+            curPositon = curPositon > current.length() ? current.length() : curPositon < 0 ? 0 : curPositon;
+            // Erasing only a separator space would be undone by the rebuild, so the key would seem
+            // to do nothing. Erase the character in front of that space instead.
+            if (eraseBeforeSpace && eraseAt >= 0 && eraseAt < current.length()) {
+                current = current.substring(0, eraseAt) + current.substring(eraseAt + 1);
+                curPositon = eraseAt;
+            }
+            // Counts the characters left of the cursor that survive the rebuild, so the cursor
+            // stays after the same character however many spaces move around it.
+            int charsBefore = getFilterStr(current.substring(0, curPositon).replaceAll(" ", "")).length();
+
+            String inputStr = current.replaceAll(" ", "");
             String inputAfterText = getFilterStr(inputStr);
             int offset = 1;
             StringBuffer sb = new StringBuffer(inputAfterText);
-            emptyNumA = 0;
             // Inserts a space after the 3rd and 7th characters, so "13812345678" becomes "138 1234
             // 5678". offset counts the spaces already inserted, so each insert lands after the
             // right character.
             for (int i = 0; i < inputAfterText.length(); i++) {
                 if (i == 2) {
                     sb.insert(i + offset, " ");
-                    emptyNumA++;
                     offset++;
                 } else if (i == 6) {
                     sb.insert(i + offset, " ");
-                    emptyNumA++;
                     offset++;
                 }
             }//给字符串添加中缝
@@ -79,17 +99,11 @@
             //如果以空格结尾，把这个空格去掉。
             if (text.endsWith(" ")) {
                 text = text.substring(0, text.length() - 1);
-                emptyNumA--;
             }
             s.replace(0, s.length(), text);
-            //根据光标偏移量的变化重置光标位置
-            curPositon += emptyNumA > emptyNumB ? emptyNumA - emptyNumB : 0;
-            //光标位置不能超出最大长度/小于0
-            curPositon = curPositon > s.length() ? s.length() : curPositon < 0 ? 0 : curPositon;
-            //光标不能落在空格位置
-            if (curPositon > 1 && s.charAt(curPositon - 1) == ' ')
-                curPositon = delete ? --curPositon : ++curPositon;
-            editText.setSelection(curPositon);
+            // Puts the cursor after the same kept character it followed before the rebuild; it
+            // never lands just after a space and stays within the text.
+            editText.setSelection(toFormattedPosition(charsBefore, s.length()));
             isChange = false;
 
         }
@@ -100,13 +114,11 @@
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
         LogUtils.log("beforeTextChanged = " + s.toString());
-        // Records the old length and space count for the two later callbacks.
+        // Records the old length, where the edit starts, and whether it erases only one separator
+        // space (a single character removed with nothing typed in its place).
         oldLength = s.length();
-        emptyNumB = 0;
-        for (int i = 0; i < s.toString().length(); i++) {
-            if (s.charAt(i) == ' ')
-                emptyNumB++;
-        }
+        editStart = start;
+        spaceDeleted = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
     }
 
     @Override
